Property writes on a distribution target leave no trace. Each setter sends its op code and hands back the reply's error token, or lets the exception propagate, and the proxy itself records nothing. When a target ends up with an unexpected name, location, description, pre/post command or map list, nobody can tell from the client side which writes were sent, under which op code, or what the server answered. We want every property write on this proxy to be traceable at a fine diagnostic level, both the token returned and any failure, without changing what callers receive.

Each setter in this class has the same one-line body. It builds an outgoing message with its op code, appends the single value, sends it and returns `getToken()` from the reply. The covered setters are `setName` (1106), `setDistLocationID` (1111), `setDescription` (1116), `setPreCmd` (1121), `setPostCmd` (1126) and `setExtMapList` (2001). The token goes straight to the caller, and an `ACErrorException` from the send goes straight up the stack. Nothing in between records that the write happened. That is the gap. When something goes wrong on a target, the only evidence is whatever the caller chose to do with the token, and many callers probably ignore it.

The reads do not need the same treatment. They go through base helpers such as `getString`, `getObjID` and `getBoolean`, and a failed read shows up right away as a bad value or an exception at the point of use. A write is different. A non-OK token is easy to drop on the floor, and the effect only appears later, when a refresh or a deployment sees the wrong data. So I am limiting the diagnostics to the six write paths. That is where the blind spot is.

For the logging itself I will use `java.util.logging`. It is in the standard library, and the file currently pulls in nothing beyond its own messaging types and the `ACObject` base. Introducing a third-party facade just for this class would be out of place. I will add a `private static final Logger` named after the class, plus two small private static helpers. The first takes the property name, the op code and the token, logs at FINE and returns the same token. The second takes the property name, the op code and the caught `ACErrorException`, logs it at FINE with the stack trace attached and returns the same exception, so the setter can write `throw logWriteFailure(...)`. Because the helpers return their argument unchanged, each setter keeps a single return path and the caller gets exactly what it got before.

I considered pushing this into the `ACObject` base, since every proxy sends messages through it. But the base does not know property names, and this class's job is precisely the mapping from named properties to op codes. A log line that says "write Name (op 1106)" is far more useful than one that only shows a bare op code. Keeping it here also avoids touching sibling proxies.

I also thought about one generic write helper that takes the op code and the value. The types get in the way. `add` is called with a `String` in five setters and with an `ObjID` in `setDistLocationID`, and I can only rely on those two call forms as they already appear. A helper taking `Object` might not resolve to a matching overload. So each setter keeps its own send expression and only wraps it: the token helper around the result, and a catch clause that rethrows through the failure helper.

I am deliberately leaving the values out of the log text. Pre- and post-commands and the external map list can be long command strings or lists, and echoing them into a diagnostic log adds noise that is not needed to answer "which write, which code, what came back". The token is concatenated into the message, so it appears in whatever string form `ACErrorToken` provides. I am not assuming any particular accessor on it. The message also carries "RO class 77", which matches the value `getRmtObjTypeID` returns, so lines from this proxy are easy to tell apart from other proxies in a shared log.

The success path is guarded with `isLoggable(Level.FINE)` so that the string concatenation, including the token's string conversion, is skipped when FINE is off. FINE is off in the normal production state, and the guard keeps the setters as cheap as they are now. The failure path logs through `LOG.log(Level.FINE, msg, e)`. Failures are rare, and the logger's own level check already covers that call.

Here is an example with FINE disabled. `setName("Primary")` sends op 1106 with the value appended, returns the reply's token and logs nothing, exactly as today. With FINE enabled, the same call returns the same token object and additionally emits "RO class 77 write Name (op 1106) returned " followed by the token's string form. A second example: `setDistLocationID(id)` whose send throws `ACErrorException`. Today the exception simply propagates. Afterwards the same exception instance propagates, and the logger first receives "RO class 77 write DistLocationID (op 1111) failed" with that exception attached. The caller's catch blocks see no difference.

As edge cases I checked a null value and a null token. A null value is passed to `add` as before, so whatever the messaging layer did with it still happens. Since the value is not logged, nothing new can fail on it. A null token from `getToken()` concatenates as "null" and is returned as null, unchanged. The catch clause only names `ACErrorException`. Runtime exceptions from the send still propagate untouched and unlogged, which keeps the change narrow and avoids masking anything.

Two comments need mending. The header states that the class declares no fields of its own, which stops being true once the static logger exists. I will reword that sentence to say the only field is a static logger used to trace property writes. The comment on `setName` describes the pattern every setter follows. I will extend it to say that each write is also traced at FINE level, and that the token or exception reaches the caller unchanged. The comment on `setExtMapList` about it being write-only stays accurate.

Nothing else changes. The op codes, the message layout, the order of `add` and `send`, the declared `throws ACErrorException` and the public signatures all stay as they are, so the wire protocol and the `ILMeDistTarget` contract are untouched. The getters, the special and standard methods, and `getDeployedDests` are left alone.

A test should install a handler on the class's logger at FINE, drive each setter against a stubbed handle, and assert three things. There should be exactly one record per write. The record should name the property and the right op code (1106, 1111, 1116, 1121, 1126, 2001). The returned token should be the identical object the stub produced. A second test should make the stub's send throw, then check that the same exception instance reaches the caller and that one FINE record carries it as the thrown value. A third test should confirm that at the default INFO level no records are published.

@@ -3,11 +3,14 @@
  * numeric op code through the ACObject base to the object behind the handle given at construction.
  * Reads go through base helpers that return a String, boolean, ObjID or error token. Writes build
  * an outgoing message, append the single value, send it and return the reply's error token. Each
- * setter's code is one above its getter's (1105 read, 1106 write), and the class declares no
- * fields of its own. Navigation to the deployed destination set wraps a fresh typed handle in
- * another proxy.
+ * setter's code is one above its getter's (1105 read, 1106 write), and the class's only field is
+ * a static logger used to trace property writes. Navigation to the deployed destination set wraps
+ * a fresh typed handle in another proxy.
  */
 package com.alnotor.aldcsprxy.ro.lme;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import com.alnotor.aldcsi.msg.ACErrorException;
 import com.alnotor.aldcsi.msg.ACErrorToken;
@@ -35,6 +38,32 @@
         super(objHandle);
     }
 
+    /**
+     * Logger for property writes sent through this proxy.
+     */
+    private static final Logger LOG =
+        Logger.getLogger(ACLMeDistTarget.class.getName());
+
+    /**
+     * Record the outcome of a property write at FINE level and hand the token back unchanged.
+     */
+    private static ACErrorToken logWrite(String property, int opCode, ACErrorToken token) {
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("RO class 77 write " + property + " (op " + opCode + ") returned " + token);
+        }
+        return token;
+    }
+
+    /**
+     * Record a property write that failed with an exception and hand the exception back
+     * unchanged so the caller can rethrow it.
+     */
+    private static ACErrorException logWriteFailure(String property, int opCode,
+            ACErrorException e) {
+        LOG.log(Level.FINE, "RO class 77 write " + property + " (op " + opCode + ") failed", e);
+        return e;
+    }
+
     public TypedInt.RmtObjTypeID getRmtObjTypeID() {
         // A new TypedInt wrapper is built on each call, so results should not be compared by
         // identity.
@@ -112,8 +141,14 @@
     public ACErrorToken setName(String value)
             throws ACErrorException {
         // Every setter in this class follows this pattern: the value is appended as the only
-        // argument, and the reply's error token is returned for the caller to inspect.
-        return newMsgOut( new AldCS.OpCode(1106) ).add( value ).send().getToken();
+        // argument, and the reply's error token is returned for the caller to inspect. Each write
+        // is also traced at FINE level; the token or exception reaches the caller unchanged.
+        try {
+            return logWrite("Name", 1106,
+                newMsgOut( new AldCS.OpCode(1106) ).add( value ).send().getToken());
+        } catch (ACErrorException e) {
+            throw logWriteFailure("Name", 1106, e);
+        }
     }
 
     public ObjID getDistLocationID()
@@ -125,7 +160,12 @@
 
     public ACErrorToken setDistLocationID(ObjID value)
             throws ACErrorException {
-        return newMsgOut( new AldCS.OpCode(1111) ).add( value ).send().getToken();
+        try {
+            return logWrite("DistLocationID", 1111,
+                newMsgOut( new AldCS.OpCode(1111) ).add( value ).send().getToken());
+        } catch (ACErrorException e) {
+            throw logWriteFailure("DistLocationID", 1111, e);
+        }
     }
 
     public String getDescription()
@@ -135,7 +175,12 @@
 
     public ACErrorToken setDescription(String value)
             throws ACErrorException {
-        return newMsgOut( new AldCS.OpCode(1116) ).add( value ).send().getToken();
+        try {
+            return logWrite("Description", 1116,
+                newMsgOut( new AldCS.OpCode(1116) ).add( value ).send().getToken());
+        } catch (ACErrorException e) {
+            throw logWriteFailure("Description", 1116, e);
+        }
     }
 
     public String getPreCmd()
@@ -145,7 +190,12 @@
 
     public ACErrorToken setPreCmd(String value)
             throws ACErrorException {
-        return newMsgOut( new AldCS.OpCode(1121) ).add( value ).send().getToken();
+        try {
+            return logWrite("PreCmd", 1121,
+                newMsgOut( new AldCS.OpCode(1121) ).add( value ).send().getToken());
+        } catch (ACErrorException e) {
+            throw logWriteFailure("PreCmd", 1121, e);
+        }
     }
 
     public String getPostCmd()
@@ -155,14 +205,24 @@
 
     public ACErrorToken setPostCmd(String value)
             throws ACErrorException {
-        return newMsgOut( new AldCS.OpCode(1126) ).add( value ).send().getToken();
+        try {
+            return logWrite("PostCmd", 1126,
+                newMsgOut( new AldCS.OpCode(1126) ).add( value ).send().getToken());
+        } catch (ACErrorException e) {
+            throw logWriteFailure("PostCmd", 1126, e);
+        }
     }
 
     public ACErrorToken setExtMapList(String value)
             throws ACErrorException {
         // Write-only: this class offers no read of the map list, and getMapCount below returns the
         // count as a String rather than a number.
-        return newMsgOut( new AldCS.OpCode(2001) ).add( value ).send().getToken();
+        try {
+            return logWrite("ExtMapList", 2001,
+                newMsgOut( new AldCS.OpCode(2001) ).add( value ).send().getToken());
+        } catch (ACErrorException e) {
+            throw logWriteFailure("ExtMapList", 2001, e);
+        }
     }
 
     public String getMapCount()
